When the ionizer reports that a molecule has too many ionizable atoms, the plugin always reruns the major microspecies step with protein ionization. Callers cannot opt out of this. They cannot get the ionizer's own result, or skip the heavier fallback for large batches. Add a way to turn the fallback off, both through the plugin parameters (a "proteinIonization" property set to "false") and programmatically. Keep today's behaviour as the default.

When pH is a number, the major microspecies step calls ionizer.getMajorMicroSpecies(pH, molecule) and then checks ionizer.getIonOverflowStatus(). If the flag is set, it lazily creates a ProteinIonization and replaces the molecule with that object's result. That path is fixed. Nothing in setParameters or in the setters lets a caller decide whether the fallback is wanted. A user who only wants the ionizer's result has no switch. So does one who prefers to skip the extra computation and rely on the overflow flag as a warning.

I want a boolean that defaults to true, so current callers see no difference. setParameters reads it from a "proteinIonization" property, and a setter/getter pair beside setpH controls it in code. I reuse the exact rule already used for "microspecies": only "false", in any case, turns it off, and a missing property leaves it on. That keeps the two flags consistent for users writing property files. Another option would be to reuse the "microspecies" property or give pH a special value. But NaN already means "no major microspecies at all", and overloading it would blur two distinct choices.

The property is read outside the isMicrospecies block and assigned on every setParameters call. This matches the existing comment about pH being cleared so an earlier call never carries over. A second call without the property brings the fallback back on. When pH is NaN the flag has no effect, because the whole step is skipped. In the step itself, the only change is that the overflow branch also requires the flag. The ProteinIonization instance is then never created while the fallback is off. The comment above that condition currently says ProteinIonization runs whenever the overflow is set. It has to be reworded so it stays true.

For example, take properties pH=7.4 and an input whose ionizable atom count exceeds the ionizer's limit. Today createModifiedInputMolecule returns the ProteinIonization result. With pH=7.4 and proteinIonization=false, it returns the ionizer's result unchanged. The ionizer's overflow status is still set, so the overflow message should probably still be reported to the caller. With pH=7.4 and no proteinIonization property, or with proteinIonization=TRUE, the result is the same as today. The usage in the example program and the existing tests call setParameters, standardize and createModifiedInputMolecule without the new property, so they keep their current results.

A test should pin down the default: after setParameters without the property, isProteinIonizationEnabled() is true. After "False" it is false, and after a later call without the property it is true again. A molecule that overflows the ionizer should give different output with the fallback on and off, while getpH() still reports 7.4 in both cases.

@@ -45,6 +45,12 @@
      */
     private ProteinIonization proteinIonization = null;
 
+    /**
+     * Whether <code>ProteinIonization</code> is used as a fallback when the
+     * ionizer reports an ion overflow
+     */
+    private boolean proteinIonizationEnabled = true;
+
     
     public MajorMicrospeciesAccessorPlugin() {
         ionizer = new Ionizer();
@@ -80,6 +86,22 @@
                 pH = Double.valueOf(pHStr).doubleValue();
             }
         }
+        // Like 'microspecies', only the exact value "false", in any case, turns the protein
+        // ionization fallback off; a missing property leaves it on.
+        proteinIonizationEnabled =
+                !("false".equalsIgnoreCase(prop.getProperty("proteinIonization")));
+    }
+
+    /**
+     * Enables or disables the protein ionization fallback used when the
+     * number of ionizable atoms exceeds the ionizer's limit.
+     */
+    public void setProteinIonizationEnabled(boolean enabled) {
+        proteinIonizationEnabled = enabled;
+    }
+
+    public boolean isProteinIonizationEnabled() {
+        return proteinIonizationEnabled;
     }
     
     /**
@@ -101,9 +123,10 @@
         // NaN pH returns the input molecule unchanged.
         if (!Double.isNaN(pH)) {
             molecule = ionizer.getMajorMicroSpecies(pH, molecule);
-            // The overflow status reflects the call just made. When it is set, ProteinIonization
-            // runs on the ionizer's result instead.
-            if (ionizer.getIonOverflowStatus()) {
+            // The overflow status reflects the call just made. When it is set and the fallback
+            // is enabled, ProteinIonization runs on the ionizer's result instead; otherwise the
+            // ionizer's result is returned as is.
+            if (ionizer.getIonOverflowStatus() && proteinIonizationEnabled) {
                 // Created only on the first overflow, then reused for later molecules.
                 if (proteinIonization == null) {
                     proteinIonization = new ProteinIonization();
